Page orders in a built issue do not form one consistent scale. Stories get position×10, ad pages get whatever list index they were inserted at, and the end page gets the list size. As a result, ads can share an order with the cover or with a story, and the end page's order usually falls below the story orders. Anything that sorts or compares pages by order can then misplace them. After a full build, every page's order should follow its place in the final list, with no two pages sharing an order. The single-story page should follow the same scale.

Today buildEntries produces the cover and the story pages first. addSectionEntries gives the cover order 0 and each story the order Integer.parseInt(position)*10. sortEntries then puts them in order, and addPageReferences splices ad pages into the sorted list. The ads are stored under keys like "<storyId>_before" and "<storyId>_after". The splicing walks a clone of the list and keeps a running position. Each ad is inserted at that position and also gets that position as its order. Last, the end page gets order entries.size().

So three numbering schemes end up in one list. Story orders are on a ×10 scale, ad orders are raw list indexes at insertion time, and the end page's order is the list size. The existing comment even admits that ad orders are not on the ×10 scale and that the list is not sorted again. The list is correct only because of its physical order. Its order values are not reliable.

Take a concrete case: a cover, stories A and B with positions "1" and "2", and one ad before A. The cover is handled at position 0 with no ads, and position becomes 1. A's ad is inserted at index 1 with order 1, and position becomes 2 and then 3. B moves position to 4. The list is [cover 0, ad 1, A 10, B 20], and the end page gets order 4. The end page's order is lower than both stories. Even without any ads, the list is [cover 0, A 10, B 20] and the end page gets order 3. In a longer issue with ten or more pages, an ad inserted at index 10 gets order 10, the same as a story with position "1". Anything downstream that sorts by order, or searches for a page by it, would put the end page in the middle and could mix ads with stories.

The fix I want is simple to state. Once the list has its final shape, each page's order is ten times its index in that list. The step of 10 keeps the scale stories already use. For the common case of consecutive positions starting at 1 and no ads, nothing changes for the stories: cover 0, A 10, B 20. The end page then gets entries.size()×10, one step past the last page, as though it sat at the next index, which it does when it is added. In the example with one ad, the new result is cover 0, ad 10, A 20, B 30, and end page 40. Without ads it is 0, 10, 20, and end page 30.

I also considered keeping story orders as they are and fitting ads into the gaps, for example giving an ad before a story of order 20 the order 19. That breaks as soon as a story has more than nine ads around it, or when positions are consecutive and the gaps are already used. It would also still leave the end page's order to be fixed separately. A final renumbering is the only scheme that holds whatever the data looks like.

The position-×-10 orders keep one job: they decide the sort in sortEntries before ads go in. The ads still depend on list positions, so sorting before insertion has to stay. I will keep that step exactly as it is and only document that those first orders are temporary.

I will rewrite addPageReferences at the same time, because its bookkeeping is the awkward part. The clone, the manual position counter, and the duplicated before/after loops exist only because it inserts into the list it is walking. Building a fresh list is simpler. For each page, in order, it takes that page's "before" ads, then the page, then its "after" ads. The lookups use document.getStoryId() + "_before" and + "_after", exactly as today, so the cover still gets the "null_before" lookup it gets now and no keys change. The two identical blocks that build an ad Document become one helper. It sets ad, landscape false, the issue id, the issue path and the advertise value, just as the current blocks do. Only the order assignment moves out of the helper.

One point needs care. getEntries returns the field itself, and the reader views hand that list to their adapters once and later call setItems or setPages with it again. So I must not swap in a new ArrayList. I will clear entries and addAll from the new list, which keeps the same object, and then renumber in place. The renumbering belongs at the end of addPageReferences rather than in buildEntries, because addPageReferences is public and a direct caller should also get a consistent list.

The pages inserted stay the same: the same ads in the same places, in the order each ad list gives them. Only the order values change. The end page still takes its orientation and section index from the last entry after ads are in. It is still added only when END_PAGE_ENABLED trims to "true", and that check stays as it is.

buildSingleEntry never sets an order today, and its comment says so. I will give that page order 0, matching the first page of a full build, so both builders follow the same rule that order equals index×10. This probably matches what Document already defaults to, but it should not depend on that default.

There are some edge cases. With non-consecutive positions such as "1" and "5", story B used to get 50 and now gets 20. That is intended, because the order now describes the list and not the raw position. Duplicate positions keep their insertion order, since the sort is stable, and now get distinct orders instead of equal ones. An issue whose sections are all hidden or linked still yields at least the cover, so the end page lookup of the last entry keeps working. Stories whose positions do not parse still fail in addSectionEntries, as they do now. A null ad list adds nothing.

The comments have to change wherever they describe the old numbering. That means the class header, the addSectionEntries note on orders, the addPageReferences example with its running position, the end page note that order equals the list size, and the buildSingleEntry note that says no order is set. I will add a private constant for the step of 10 and use it in every place that produces an order, so the scale cannot drift between them.

A test should pin several things down. After buildEntries with ads around a story, every page's order equals its index×10 and the orders strictly increase. Without ads and with positions "1" and "2", the cover and stories keep 0, 10 and 20. With the end page enabled, its order is one step past the page before it. The list returned by getEntries before a build is the same object afterwards. buildSingleEntry yields one page with order 0.

@@ -2,8 +2,10 @@
  * Builds the ordered list of Document pages the reader shows for an issue: a cover, story pages
  * from each visible section without a link of its own, ad pages around stories, and an optional
  * end page. buildEntries runs these steps in order, sorting by order before ads go in, because ad
- * insertion works on list positions rather than order values. buildSingleEntry instead produces a
- * single page for one story. The same list is reused between builds.
+ * insertion works on list positions rather than order values. Once the ads are in place every page
+ * is renumbered, so that each page's order is ORDER_STEP times its index in the final list and no
+ * two pages share an order; the end page continues the same scale. buildSingleEntry instead
+ * produces a single page for one story, with order 0. The same list is reused between builds.
  */
 package com.garrotor.amreader.controller;
 
@@ -31,6 +33,13 @@
 	private ArrayList<Document> entries;
 	public boolean includeSections = true;
 	
+	/**
+	 * Gap between the orders of neighbouring pages. Stories start out at position×ORDER_STEP for
+	 * sorting, and the finished list is renumbered to index×ORDER_STEP, so a list without ads whose
+	 * positions run 1, 2, 3 ... keeps the orders its stories started with.
+	 */
+	private static final int ORDER_STEP = 10;
+	
 	public PageListBuilder() {
 		entries = new ArrayList<Document>();
 	}
@@ -48,8 +57,9 @@
 	}
 		
 	/**
-	 * The cover gets order 0 and each story gets position×10, so the cover sorts first. For
-	 * example, positions "1" and "2" give orders 10 and 20. Story positions must parse as
+	 * The cover gets order 0 and each story gets position×ORDER_STEP, so the cover sorts first. For
+	 * example, positions "1" and "2" give orders 10 and 20. These orders only decide the sort;
+	 * addPageReferences renumbers the list once ads are in. Story positions must parse as
 	 * integers. layoutMode is the font size index the pages are shown in.
 	 */
 	private void addSectionEntries( Issue issue,boolean isLandscape,int layoutMode){
@@ -108,7 +118,7 @@
 						entry.setDisplayMode(NewReaderView.displayMode);
 						// The story's zero-based index within its section, stored as a string.
 						entry.setStoryIndex("" + storyList.indexOf(story));
-						entry.setOrder (Integer.parseInt(story.getPosition())*10);
+						entry.setOrder (Integer.parseInt(story.getPosition())*ORDER_STEP);
 						entry.setImagePath(story.getImagePath());
 						entry.setPath(story.getPath());
 						entries.add(entry);
@@ -136,57 +146,59 @@
 	}
 
 	/**
-	 * Inserts ads around story pages, keyed "<storyId>_before" and "<storyId>_after". The loop
-	 * walks a copy because entries grows during it. position tracks the current page's index in
-	 * the growing list. Example: pages A and B, with one ad before A. The result is [ad, A, B],
-	 * and position is 2 when B is handled.
+	 * Inserts ads around story pages, keyed "<storyId>_before" and "<storyId>_after", and then
+	 * renumbers the whole list. The pages are copied into a new list in their current order, each
+	 * preceded by its "before" ads and followed by its "after" ads, and entries is refilled from
+	 * that list so the object handed out by getEntries stays the same. Example: cover, A and B,
+	 * with one ad before A. The result is [cover, ad, A, B] with orders 0, 10, 20 and 30.
 	 */
 	public void addPageReferences(Issue issue) {
 		DatabaseManager manager = DatabaseManager.getInstance(null);
 		HashMap<Object, ArrayList<Ad>> ads = manager.getAdvertisesByIssueId(
 				issue.getId(), false);
-		ArrayList<Document> temp = (ArrayList<Document>) this.entries.clone();
-		int position = 0;
-		Iterator it = temp.iterator();
-		while (it.hasNext()) {
-			Document document = (Document) it.next();
-
-			ArrayList<Ad> frontReference = ads.get(document.getStoryId() + "_before");
-			if (frontReference != null) {
-				Iterator iterator = frontReference.iterator();
-				while (iterator.hasNext()) {
-					Ad ad = (Ad) iterator.next();
-					Document entry = new Document();
-					entry.setAd(true);
-					entry.setLandscape(false);
-					entry.setIssueId(issue.getId());
-					entry.setPath(issue.getPath());
-					entry.setAdvertise(ad);
-					// Ad orders are list indexes at insertion time, not on the position×10 scale
-					// of stories, and the list is not sorted again.
-					entry.setOrder(position);
-					this.entries.add(position, entry);
-					position++;
-				}
-			}
-			// step over the page itself
-			position++;
-			ArrayList<Ad> backReference = ads.get(document.getStoryId() + "_after");
-			if (backReference != null) {
-				Iterator iterator = backReference.iterator();
-				while (iterator.hasNext()) {
-					Ad ad = (Ad) iterator.next();
-					Document entry = new Document();
-					entry.setAd(true);
-					entry.setLandscape(false);
-					entry.setIssueId(issue.getId());
-					entry.setPath(issue.getPath());
-					entry.setAdvertise(ad);
-					entry.setOrder(position);
-					this.entries.add(position, entry);
-					position++;
-				}
-			}
+		ArrayList<Document> withAds = new ArrayList<Document>();
+		for (Document document : this.entries) {
+			addAdEntries(withAds, ads.get(document.getStoryId() + "_before"), issue);
+			withAds.add(document);
+			addAdEntries(withAds, ads.get(document.getStoryId() + "_after"), issue);
+		}
+		this.entries.clear();
+		this.entries.addAll(withAds);
+		renumberEntries();
+	}
+	
+	/**
+	 * Appends one ad page per ad to target, in the order the ads are listed. A null list adds
+	 * nothing.
+	 */
+	private void addAdEntries(ArrayList<Document> target, ArrayList<Ad> adList, Issue issue) {
+		if (adList == null)
+			return;
+		for (Ad ad : adList) {
+			target.add(createAdEntry(ad, issue));
+		}
+	}
+	
+	/**
+	 * Ad pages are always portrait and take the issue's id and path. Their order is given when
+	 * the list is renumbered.
+	 */
+	private Document createAdEntry(Ad ad, Issue issue) {
+		Document entry = new Document();
+		entry.setAd(true);
+		entry.setLandscape(false);
+		entry.setIssueId(issue.getId());
+		entry.setPath(issue.getPath());
+		entry.setAdvertise(ad);
+		return entry;
+	}
+	
+	/**
+	 * Gives every page the order index×ORDER_STEP, so orders follow the list and are distinct.
+	 */
+	private void renumberEntries() {
+		for (int i = 0; i < this.entries.size(); i++) {
+			this.entries.get(i).setOrder(i * ORDER_STEP);
 		}
 	}
 
@@ -201,9 +213,10 @@
 		Document entry = new Document();
 		entry.setEndPage(true);
 		// The end page copies orientation and section index from the last entry after ads are
-		// inserted, and its order equals the list size, one past the last index.
+		// inserted, and its order is one step past the last page's, on the same index×ORDER_STEP
+		// scale as the rest of the list.
 		entry.setLandscape((entries.get(entries.size()-1).isLandscape()));
-		entry.setOrder(entries.size());
+		entry.setOrder(entries.size() * ORDER_STEP);
 		entry.setSectionIndex(entries.get(entries.size()-1).getSectionIndex());
 		entry.setIssueId(issue.getId());
 		entry.setPath(issue.getPath());
@@ -238,8 +251,10 @@
 		entry.setLayoutMode(layoutMode);
 		entry.setLandscape(isLandscape);
 		// Unlike pages from the full build, this one also records orientation as a string and
-		// preloaded as false, and no order is set.
+		// preloaded as false. As the only page it sits at index 0, so like the first page of a
+		// full build it gets order 0.
 		entry.setOrientation(isLandscape ? "landscape" : "portrait");
+		entry.setOrder(0);
 		entry.setStory(true);
 		entry.setStoryIndex(index + "");
 		entry.setDisplayMode(NewReaderView.displayMode);
